Loading the stored avatar always decodes it at full resolution, however small the place it is shown in. A large photo therefore takes far more memory than a small profile picture needs. Let callers optionally say how large the loaded avatar may be, as a limit on its longer side in pixels. The result should keep its proportions, never exceed the limit and never be enlarged, and the full image should not be decoded just to shrink it. A limit below one should be reported through the error callback. Loading without a limit must work as it does today, and the stored file must stay untouched.

Today `loadAvatar` takes only `onError`, and when the file exists it runs `BitmapFactory.decodeFile(file.path)` with no options. That means the bitmap always has the dimensions of the stored PNG. The caller has no say in it, although an avatar is typically drawn small. The cost follows the pixel count and not the file size, so a well-compressed picture can still be expensive once it is in memory.

A 3000 by 2000 image shows the gap. The present line returns a 3000 by 2000 bitmap, which at the usual four bytes per pixel is about 24 million bytes. A caller that wants at most 256 pixels on a side can only shrink it afterwards, when the large allocation has already happened. The limit has to be known at decode time, so it belongs in this method and not in the code that uses the result.

I considered capping the size when the avatar is saved instead. That would change what is kept on disk and throw detail away for good, and it would do nothing for a file that is already stored. A limit on load is reversible: the PNG stays as it is, and each caller picks the size it needs. So I add an optional `maxSidePx` to `loadAvatar`, with null meaning full size.

The parameter has to come after `onError`. `LocalStorageRepository` calls `filesManager.loadAvatar(onError)` positionally and puts the result into `_userAvatar`. With the new parameter last and defaulting to null, that call compiles unchanged and still reaches the plain `decodeFile` call. The one style of call this would break is a trailing lambda, because the lambda would then bind to the last parameter. The repository does not call it that way, but a search for other callers is worthwhile before merging.

For the limited case I read only the bounds first, using `inJustDecodeBounds`, and then choose `inSampleSize`. The decoder works in powers of two, so sampling alone cannot hit an arbitrary limit: it would either overshoot or come out smaller and blurrier than asked for. I therefore take the largest power of two that keeps the longer side at or above the limit, and let `createScaledBitmap` do the last step. For 3000 by 2000 with a limit of 256, the sample size becomes 8, because 3000 / 8 is 375 and 3000 / 16 is only 187. The decoder yields 375 by 250, and scaling gives 256 by 171. The intermediate bitmap is about 375 thousand bytes instead of 24 million, and it is recycled once the scaled one exists.

An image that already fits must not be enlarged. With 200 by 150 and the same limit of 256, the longer side is within bounds, so the helper decodes the file plainly and returns 200 by 150, just as the present line does. When sampling lands exactly on the limit, as with 512 pixels and a limit of 256, the sampled bitmap is returned without another scaling pass.

Undecodable files need care, since the existing comment says `BitmapFactory` returns null for them and `onError` is not called. After a failed bounds pass the reported width and height are -1, so the fit check succeeds, the plain decode runs, and it returns null as before. If the bounds are readable but the pixels are not, the sampled decode gives null and the helper passes that on. Both cases match what loading without a limit does.

A zero or negative limit makes no sense, and zero would also keep the sampling loop from ending properly. I check it with `require` as the first statement inside the `try`, so the exception goes to `onError` like other failures, and it does so whether or not an avatar is stored. I also keep each scaled side at one pixel or more, because sampling is only a request to the decoder and a very thin image must not round down to zero.

A test should pin down that loading without a limit still gives the stored dimensions, that 3000 by 2000 with 256 gives 256 by 171, that 200 by 150 stays as it is, and that a limit of 0 calls `onError` and yields null. A file of garbage bytes with a limit should give null without calling `onError`. These need a real or faithfully simulated `BitmapFactory`, so whether the current test setup provides one still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Stores a single avatar image as a PNG in an app-private images directory and later loads or
- * deletes it, running all file work on the IO dispatcher. Failures are passed to the caller's
- * onError callback instead of being thrown.
+ * Stores a single avatar image as a PNG in an app-private images directory and later loads it, at
+ * full size or reduced to a given limit, or deletes it, running all file work on the IO
+ * dispatcher. Failures are passed to the caller's onError callback instead of being thrown.
  */
 package com.elvotec.local
 
@@ -10,6 +10,8 @@
 import android.graphics.BitmapFactory
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -41,22 +43,57 @@
 
     /**
      * Returns null both when no avatar has been saved and when decoding fails.
+     *
+     * With [maxSidePx] set, a larger avatar is reduced so that its longer side has that many
+     * pixels; the stored file is not changed. A limit below 1 is reported through [onError].
      */
-    suspend fun loadAvatar(onError: (Throwable) -> Unit): Bitmap? {
+    suspend fun loadAvatar(onError: (Throwable) -> Unit, maxSidePx: Int? = null): Bitmap? {
         return withContext(Dispatchers.IO) {
             var bitmap: Bitmap? = null
             try {
+                require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive" }
                 val file = File(context.getDir(IMAGES_DIR, Context.MODE_PRIVATE), AVATAR_FILENAME)
                 if (file.exists()) {
                     // BitmapFactory returns null for a file it cannot decode, and in that case
                     // onError is not called.
-                    bitmap = BitmapFactory.decodeFile(file.path)
+                    bitmap = if (maxSidePx == null) {
+                        BitmapFactory.decodeFile(file.path)
+                    } else {
+                        decodeWithin(file, maxSidePx)
+                    }
                 }
             } catch (ex: Exception) {
                 onError(ex)
             }
             return@withContext bitmap
         }
+    }
+
+    /**
+     * Keeps the proportions and never enlarges. Returns null when the file cannot be decoded.
+     */
+    private fun decodeWithin(file: File, maxSidePx: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        // Both bounds are -1 for an undecodable file, which then gives null here.
+        val longerSide = max(options.outWidth, options.outHeight)
+        if (longerSide <= maxSidePx) return BitmapFactory.decodeFile(file.path)
+
+        // The decoder samples by powers of two, so stay at or above the limit and scale the rest.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSidePx) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+        val sampledSide = max(sampled.width, sampled.height)
+        if (sampledSide <= maxSidePx) return sampled
+        val scale = maxSidePx.toFloat() / sampledSide
+        val width = (sampled.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (sampled.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        sampled.recycle()
+        return scaled
     }
 
     suspend fun deleteAvatar(onError: (Throwable) -> Unit) {
